A request started through NetWorkTask cannot be stopped once it is running. Screens that start a request and are then closed still receive loadSuccess or loadFaild afterwards, on an activity that is already gone. Their dismiss of the loading dialog also arrives late. Callers need a way to drop every request a task still has in flight. Once dropped, no result callback should reach the listener. Each loading dialog that was shown should still be dismissed exactly once. Callers should also be able to ask whether the task still has a request outstanding, and the task must stay reusable afterwards.

Today `start` captures the current listener, shows the loading dialog through `onUi`, and hands a Runnable to `POOL.execute`. When the HTTP call returns or throws, a second Runnable is posted to the UI thread. It calls `loadSuccess` or `loadFaild` and then, in a `finally`, `disMissLoadingDialog`. Nothing is kept once the work is queued. The task holds no handle to the queued work, no flag the worker consults, and no record of which requests are still open. So a caller has nothing to hold on to.

The callers make this matter. Several activities and fragments keep a `NetWorkTask` in a field and call `post()` or `get()` from the screen. A group information screen and an employee detail screen are examples. When the user leaves such a screen while the request is still in the network layer, the result still comes back. The listener, usually an anonymous class bound to the activity, then gets `loadSuccess` with the reply bytes. It may touch views of a destroyed activity, and `disMissLoadingDialog` runs on a window that may no longer exist.

Concretely, take `post()` on a task, then the activity finishing two seconds later while the server is slow. Under the present code, the worker returns, say, a 200 reply. On the UI thread the listener gets `loadSuccess(body, "post", url)` and then `disMissLoadingDialog()`, both after the screen is gone. With cancellation, the activity calls `cancel()` from its teardown. `disMissLoadingDialog()` then runs once on the next UI turn, and when the reply arrives the delivery Runnable sees the request was dropped and returns without calling anything.

I want per-request state rather than a single flag on the task, because the class comment promises that one task can be reused while an earlier request still runs. So each `start` builds a small holder. It carries the captured listener, a cancelled flag, a closed flag that guards the dialog dismissal, and the `Future` of the pool work. The holder goes into a concurrent set owned by the task. I switch from `POOL.execute` to `POOL.submit` only to get that `Future`. Work already in the pool runs exactly as before.

`cancel()` walks the set and removes each entry. If a concurrent delivery already took an entry out, the walk skips it. For every entry it does remove, it sets the cancelled flag, calls `future.cancel(true)` so a worker blocked in `HttpUtil.request` may be interrupted, and queues the dialog dismissal. The flag alone would suffice for correctness. The interrupt is a bonus: whether `HttpUtil.request` honours it probably depends on the connection it uses, and that still has to be checked. If it does not, the worker simply finishes its request and the result is thrown away. If the interrupt surfaces as an exception, the existing catch handles it. I only avoid printing the stack trace when the request was cancelled, because that exception is expected noise and not a network failure.

The dismissal in `cancel()` goes through `UI.post` rather than `onUi`. When `start` is called off the main thread, `showLoadingDialog` is itself only posted. A `cancel()` made on the main thread just after it would, through `onUi`, dismiss inline before the show ever runs, which would leave a dialog on screen. The main looper's queue is FIFO, so posting keeps the dismiss behind the show. The cost is that the dismissal happens one UI turn later, which is harmless.

Exactly-once dismissal needs care because two parties may try it: the normal delivery and `cancel()`. The closed flag on the holder is an `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` calls `disMissLoadingDialog`. The delivery Runnable first removes its holder from the set. If the holder is cancelled it returns at once, because the cancel path already owns the dismissal. Otherwise it delivers as before and, in the `finally`, dismisses only if it wins the flag. When nobody cancels, that is always true, so the existing order of loadSuccess or loadFaild followed by disMissLoadingDialog is unchanged.

Cancelling before the pool even starts the worker is also covered. The worker checks the cancelled flag first and returns without calling `getUrl()` or touching the network. The cancel path has already removed the holder and queued the dismiss, so nothing leaks in the set. The `Future` field is volatile and assigned after `submit` returns, so `cancel()` may see it as null in a narrow window. In that case it just skips the interrupt and relies on the flag, which the worker or the delivery reads.

The guarantee that no result callback follows `cancel()` holds when `cancel()` runs on the UI thread. The delivery also runs there, so the two are strictly ordered. Either the delivery ran first and the holder is gone from the set, or the flag is set before the delivery reads it. From a background thread, a delivery already past its check could still complete. I state that in the method's comment instead of adding locking that the listener callbacks would have to run under.

I also add `isRunning()`, which reports whether the set is non-empty. An entry stays in the set from `start` until its delivery Runnable runs or `cancel()` removes it. So a result that is posted but not yet delivered still counts as running, which is what a screen deciding whether to show "loading" needs. A task with a null listener never adds anything, matching the early return that already exists.

Callers keep compiling and behaving as today. `get()` and `post()` stay void, constructors are untouched, and nothing changes unless someone calls `cancel()`. The class comment currently describes only the happy path, so I extend it to say what `cancel()` does. New imports are needed for the concurrent set, `Future`, and `AtomicBoolean`.

Tests should pin down four things. With two `post()` calls on one task and `cancel()` on the UI thread before either reply, neither `loadSuccess` nor `loadFaild` fires, and `disMissLoadingDialog` fires exactly twice. After a normal completion the callback order is unchanged and `isRunning()` is false. `cancel()` on an idle task does nothing. A task cancelled once still runs a later `post()` to completion.

@@ -8,21 +8,30 @@
 import com.dalritra.android.util.HttpUtil;
 import com.dalritra.android.util.HttpUtil2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the listener's request on a background thread: showLoadingDialog, then loadSuccess with
  * the reply body (loadTag "get"/"post", requestTag the URL) or loadFaild, then
  * disMissLoadingDialog, all on the UI thread. Each call uses the listener set at that moment, so
- * one task can be reused while an earlier request still runs.
+ * one task can be reused while an earlier request still runs. cancel() drops every request still
+ * running: no loadSuccess or loadFaild follows for them, and each loading dialog is dismissed once.
  */
 public class NetWorkTask extends BaseNetWorkTask {
 
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final Handler UI = new Handler(Looper.getMainLooper());
+
+	/** Requests of this task whose result has been neither delivered nor dropped yet. */
+	private final Set<Call> mRunning = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public NetWorkTask(Context context) {
 		super(context, null);
@@ -47,13 +56,18 @@
 		if (l == null) {
 			return;
 		}
+		final Call call = new Call(l);
+		mRunning.add(call);
 		onUi(new Runnable() {
 			public void run() {
 				l.showLoadingDialog();
 			}
 		});
-		POOL.execute(new Runnable() {
+		call.future = POOL.submit(new Runnable() {
 			public void run() {
+				if (call.cancelled.get()) {
+					return;
+				}
 				String url = l.getUrl();
 				byte[] reply = null;
 				String error = null;
@@ -79,7 +93,9 @@
 						error = mContext.getString(R.string.netFail);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!call.cancelled.get()) {
+						e.printStackTrace();
+					}
 					error = mContext.getString(R.string.netFail);
 				}
 				final byte[] body = reply;
@@ -87,6 +103,10 @@
 				final String requestTag = url;
 				onUi(new Runnable() {
 					public void run() {
+						mRunning.remove(call);
+						if (call.cancelled.get()) {
+							return;
+						}
 						try {
 							if (fail == null) {
 								l.loadSuccess(body, method, requestTag);
@@ -94,12 +114,60 @@
 								l.loadFaild(fail);
 							}
 						} finally {
-							l.disMissLoadingDialog();
+							if (call.close()) {
+								l.disMissLoadingDialog();
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops every request of this task that is still running. Called on the UI thread, no
+	 * loadSuccess or loadFaild follows for them; each loading dialog is dismissed once, after its
+	 * showLoadingDialog. The task stays usable for later get() and post() calls.
+	 */
+	public void cancel() {
+		for (final Call call : mRunning) {
+			if (!mRunning.remove(call)) {
+				continue;
+			}
+			call.cancelled.set(true);
+			Future<?> future = call.future;
+			if (future != null) {
+				future.cancel(true);
+			}
+			UI.post(new Runnable() {
+				public void run() {
+					if (call.close()) {
+						call.listener.disMissLoadingDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/** Whether a request of this task still waits for its result to be delivered. */
+	public boolean isRunning() {
+		return !mRunning.isEmpty();
+	}
+
+	private static final class Call {
+		final NetWorkTaskListener listener;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+		volatile Future<?> future;
+
+		Call(NetWorkTaskListener listener) {
+			this.listener = listener;
+		}
+
+		/** True only for the first caller, who then dismisses the loading dialog. */
+		boolean close() {
+			return closed.compareAndSet(false, true);
+		}
 	}
 
 	private static void onUi(Runnable r) {
